The code that turns a loan contract response into view states is buried several levels deep inside the stream callback, so the rule for what the view receives is hard to read and easy to break when the subscription code is touched. Make that rule readable on its own, apart from the stream handling. The view must receive exactly the same states, in the same order, as today.

The callback that receives the response does two jobs at once. It guards against exceptions with a try block, and inside that block it also decides what the response means for the view: an unsuccessful response becomes an error state carrying getStatusDescription(), and a successful one becomes a success state for each element of getData(). The second job is a loop inside a branch inside a try inside an anonymous observer, so the lines are pushed far to the right and the short rule is hard to pick out from the stream plumbing around it.

I move the interpretation of the response into a private method of the presenter, showContracts, and leave the callback with a single call inside the try. In the new method the unsuccessful case comes first and returns, so the loop over the contracts is no longer nested in a branch. The comment about one state per element and about the empty list moves along with the loop, because that is the behaviour it explains.

I also consider a small helper that takes a ready ApiResource and forwards it to showLoanContract2, since that call is repeated. I decide against it: it would need the exact parameter type of the view method, which still has to be checked, and it would shorten the calls without making the branching any clearer. Holding the view in a local variable is tempting too, but it would change what happens if the view goes away halfway through the loop, so I keep asking getView() for each call. The catch stays in the callback, because it is the boundary that turns any exception into an error state, and the new method simply lets exceptions pass up to it.

Two inputs show that the results match. For a successful response whose data holds contracts A and B, the present lines enter the branch and call showLoanContract2 with success(A) and then success(B); the new lines skip the early return and make the same two calls in the same order. For a response where isSuccess() is false and the description is "Not found", both versions make one call with error("Not found") and never read the data. A successful response with a null data list throws at the loop in both cases, and the catch shows error(e) with that exception. An empty list produces no call from this code either way.

LoanHistoryPaymentActivity only calls fetchLoanContract with a contract id, and since the new method is private, nothing changes for it. A test with a mocked view should pin down the ordered success states for two contracts, the single error with the status description, the error state for null data, and the absence of any success or error state for an empty list. The new method expects a view to be attached, so its comment says so; the callback probably ensures that already before it reaches the try.

@@ -55,16 +55,7 @@
                             // Any exception thrown while reading the response is shown as an error
                             // state, for example when iterating a null data list.
                             try {
-                                if (response.isSuccess()) {
-                                    // The view gets one success state per element. A data list of
-                                    // two contracts calls showLoanContract2 twice, and an empty
-                                    // list leaves the view with only the loading state.
-                                    for(LoanContractResponse data : response.getData()) {
-                                        getView().showLoanContract2(ApiResource.success(data));
-                                    }
-                                } else {
-                                    getView().showLoanContract2(ApiResource.error(response.getStatusDescription()));
-                                }
+                                showContracts(response);
                             } catch (Exception e) {
                                 getView().showLoanContract2(ApiResource.error(e));
                             }
@@ -85,6 +76,22 @@
                 });
     }
 
+    /**
+     * Pushes the outcome of one response to the view, which must be attached. Exceptions thrown
+     * while reading the response are left to the caller.
+     */
+    private void showContracts(LoanBaseResponse<LoanContractResponse> response) {
+        if (!response.isSuccess()) {
+            getView().showLoanContract2(ApiResource.error(response.getStatusDescription()));
+            return;
+        }
+        // The view gets one success state per element. A data list of two contracts calls
+        // showLoanContract2 twice, and an empty list leaves the view with only the loading state.
+        for (LoanContractResponse data : response.getData()) {
+            getView().showLoanContract2(ApiResource.success(data));
+        }
+    }
+
     LoanContractPresenter(ApiRepository service) {
         this.service = service;
     }
